Tooltips for loaded trays go wrong as soon as a value lists more than the simplest case. Only the first tray's name gets the tooltip's paragraph style. With virtual feeder IDs, trays that have nothing to show leave stray rule lines or an empty box. An entry without a caret throws, and a tray name that happens to end like an edge-feed token reports the wrong orientation. Every tray should be styled alike, rules should separate only trays that show something, orientation should come from what follows the name, and a list with nothing to show should give no tooltip.

getLoadedTraysTooltip turns a semicolon-separated list into HTML. It starts the buffer with the HTML tag, opens one styled paragraph when the counter i is zero, and puts a rule in front of every later entry. Then it cuts the name at the first caret, appends it if feeder IDs are not virtual, and appends an orientation text if one of the two edge-feed tokens is found. The faults all come from that layout: paragraph, rule and text are decided separately, without knowing what the entry will actually contribute.

The style fault is the most common one. HTML_PAR_STRING carries the font family, size, weight and colour, but it is written only for the first entry and before an orientation text when names are shown. A rule is a block element, so it ends the paragraph before it. The name that follows the rule therefore sits outside any styled paragraph and takes whatever default font the tooltip has. The second and later tray names look different from the first for no reason a user could guess.

Take "T1^V_2^;T2^N_2^" with real feeder IDs. Today the result is the HTML tag, a styled paragraph with T1, a styled paragraph with the vertical text, a rule, and then a bare T2. Under the new code the only difference is that T2 gets its own styled paragraph after the rule. The same value with virtual feeder IDs today gives the vertical text followed by a rule with nothing beneath it; it will give the vertical text alone.

Virtual IDs expose the second fault more plainly when the order is reversed. For "T1^N_2^;T2^V_2^" the current code opens a paragraph, puts nothing in it, draws a rule, and then writes the vertical text unstyled. If every tray lacks an edge-feed text, the string is still not empty: it holds the HTML tag, an open paragraph and perhaps some rules. Swing treats that as a real tooltip and pops up a small box with no information in it.

The third fault is an exception. indexOf returns -1 for an entry without a caret, and substring(0,-1) throws StringIndexOutOfBoundsException. With "T1;T2^V_2^" the first entry alone is enough to lose the whole tooltip, even though the second is well formed. The comment on the method admits this, but a tooltip is a poor place to enforce a format. Reading the whole entry as the tray name loses nothing, so T1 appears as a name without an orientation and T2 appears as usual.

The last fault is in the token search. The edge-feed tokens end in a caret, and the search runs over the whole entry, name included. An entry such as "TV_2^N_2^" has the name TV_2, yet the name and its separating caret together contain V_2^ at position 1. That satisfies the greater-than-zero test, so the tray is described with the vertical text although its own marker is N_2^. Starting at a position after zero is too weak a rule; the search has to begin after the separator.

I want to fix these together because they share one cause. If I build the paragraphs for a single tray first, I know whether that tray has anything to show before I decide on a rule. So one small helper takes an entry and returns its paragraphs, possibly an empty string, and the loop only joins the non-empty results. The position counter goes away, since the question is no longer whether this is the first entry but whether something has already been written.

A smaller repair would be to write the paragraph opening after each rule and guard the substring. That would cure the font and the exception, but a virtual-ID list would still get its dangling rule and its empty box, and the loop would need another flag to track whether output exists. Checking the length of the buffer answers that directly, provided the HTML tag stays out of the buffer until the end. I therefore add the tag only when the finished string goes to resolveHTMLFontSize.

Within the helper, the text after the first caret is what I search for the edge-feed tokens. For "T1^V_2^" that text is V_2^, so the token now sits at position 0 and the test has to be against -1 rather than above zero. I keep a search instead of an exact comparison, so an entry with some further marker between the name and the edge-feed token is still recognised as it is today. The long token is still tested before the short one.

The name paragraph is written only when names are wanted and the name is not blank. An entry with nothing before its caret would otherwise open an empty paragraph above the orientation text. I test the trimmed length but append the name as it stands, so the spacing inside a real name is not altered. An entry that has neither a usable name nor an orientation yields the empty string and so brings no rule with it.

I also read PrinterUtil.getFeederIDIsVirtual() once per tooltip instead of up to twice per entry. The setting is still consulted on every call, as the method's comment promises, and all trays of one tooltip are then treated the same way. I do not switch to the static feederIDIsVirtual field, because that would change when a new setting takes effect, which is a separate matter from this fault.

Returning null for a list with nothing to show is the one change that callers can notice beyond the text itself. It fits the contract of getToolTipFor, which already returns null for blank comments and for the not-drilled token. The stock and tray data models assign that result straight to their own tooltip variable, so they must already cope with null. Its comment should name the new case, and the comments on the method and on the paragraph constant should describe the new behaviour.

Simple values must not move. For "T1^V_2^" the string is the same as before in both modes: paragraph, T1, paragraph, vertical text with real IDs, or one paragraph with the vertical text with virtual IDs. I leave the paragraphs unclosed as they are now, since a following paragraph or rule ends them. More placeholders will occur in one string than before, so it should be checked that resolveHTMLFontSize replaces all of them; it probably does, because a first tray with both texts already produces two.

A test should pin the exact strings for the two-tray example in both modes, including the styled opening before T2 and the missing rule with virtual IDs. It should also cover "T1;T2^V_2^" without an exception, "TV_2^N_2^" with no orientation text, and a list holding only N_2^ markers, which gives null with virtual IDs and the styled names with real ones. A middle tray with nothing to show deserves a case too, since it must leave exactly one rule between its neighbours.

@@ -57,6 +57,8 @@
 	protected static boolean nameVisible = true;
 	protected boolean showStockIcon = true;
 	/**
+	 * Opens every tray name and every edge-feed text of a loaded trays tooltip, because a rule line
+	 * ends the paragraph before it and the style with it.
 	 * The paragraph style leaves an HTMLFONTSIZE placeholder, and the finished tooltip is passed
 	 * through ControllerTheme.resolveHTMLFontSize.
 	 */
@@ -261,62 +263,77 @@
 
 	/**
 	 * Expects semicolon-separated entries, each with a caret after the tray name; an entry without
-	 * a caret makes substring throw. Each entry after the first is preceded by a rule line. Trays
-	 * are named only when feeder IDs are not virtual, and this is checked on every call. For
-	 * example, "T1^V_2^;T2^N_2^" gives the paragraph, then T1, a new paragraph with the vertical
-	 * tooltip, a rule, and T2 with no edge-feed text.
+	 * a caret is taken as a name alone. Trays are named only when feeder IDs are not virtual, and
+	 * this is checked on every call. Rule lines separate only the trays that have something to
+	 * show, and null is returned when none has. For example, "T1^V_2^;T2^N_2^" gives a paragraph
+	 * with T1, a paragraph with the vertical tooltip, a rule, and a paragraph with T2; with virtual
+	 * feeder IDs it gives only the paragraph with the vertical tooltip.
 	 */
 	protected static String getLoadedTraysTooltip(String txt)
 	{
 		StringTokenizer token = new StringTokenizer(txt,";");
-		String val = null;
-		int index = 0;
-		String name = null;
+		boolean showName = !PrinterUtil.getFeederIDIsVirtual();
+		String paragraphs = null;
+
+		StringBuffer sb = new StringBuffer();
+		while (token.hasMoreTokens())
+		{
+			paragraphs = getTrayParagraphs(token.nextToken(),showName);
+
+			// A tray with nothing to show gets no rule line either.
+			if (paragraphs.length() <= 0)
+				continue;
+
+			if (sb.length() > 0)
+				sb.append("<HR>");
+
+			sb.append(paragraphs);
+		}
+		if (sb.length() <= 0)
+			return null;
+
+		return ControllerTheme.resolveHTMLFontSize("<HTML>" + sb.toString());
+	}
+
+	/**
+	 * Builds the styled paragraphs for one tray entry: the name, if it is wanted and not blank,
+	 * and then the edge-feed text, if there is one. Returns an empty string when the entry has
+	 * neither.
+	 */
+	private static String getTrayParagraphs(String val,boolean showName)
+	{
+		String name = val;
+		String feed = "";
 		String edgeFeed = null;
-
-		int i = 0;
-		StringBuffer sb = new StringBuffer("<HTML>");
-		while (token.hasMoreTokens())
-		{
-			if (i == 0)
-			{
-				sb.append(HTML_PAR_STRING);
-			}
-			else
-				sb.append("<HR>");
-
-			val = token.nextToken();
-			index = val.indexOf("^");
+		StringBuffer sb = new StringBuffer();
+
+		// Only the text after the first caret is searched for the edge-feed tokens. For example,
+		// "TV_2^N_2^" is a tray named "TV_2" with no edge-feed text.
+		int index = val.indexOf("^");
+		if (index != -1)
+		{
 			name = val.substring(0,index);
-
-			if (!PrinterUtil.getFeederIDIsVirtual())
-				sb.append (name);
-
-			// The edge-feed token must appear after position 0, which the name before the caret
-			// ensures.
-			if (val.indexOf(LONG_EDGEFEED_TOKEN) > 0)
-				edgeFeed = verticalLetterToolTip;
-			else if (val.indexOf(SHORT_EDGEFEED_TOKEN) > 0)
-				edgeFeed = horizontalLetterToolTip;
-			else
-				edgeFeed = null;
-
-			if (edgeFeed != null)
-			{
-				if (!PrinterUtil.getFeederIDIsVirtual())
-					sb.append (HTML_PAR_STRING);
-
-				sb.append(edgeFeed);
-			}
-			i++;
-		}
-		return ControllerTheme.resolveHTMLFontSize(sb.toString());
-	}
-
-	/**
-	 * Returns null for null input, for the not-drilled token, for blank comments, and for any
-	 * value that matches no branch, such as the cleanup-no and not-preinstalled tokens. The
-	 * comment check comes before the edge-feed check.
+			feed = val.substring(index + 1);
+		}
+
+		if (feed.indexOf(LONG_EDGEFEED_TOKEN) != -1)
+			edgeFeed = verticalLetterToolTip;
+		else if (feed.indexOf(SHORT_EDGEFEED_TOKEN) != -1)
+			edgeFeed = horizontalLetterToolTip;
+
+		if (showName && name.trim().length() > 0)
+			sb.append(HTML_PAR_STRING).append(name);
+
+		if (edgeFeed != null)
+			sb.append(HTML_PAR_STRING).append(edgeFeed);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null for null input, for the not-drilled token, for blank comments, for loaded trays
+	 * that have nothing to show, and for any value that matches no branch, such as the cleanup-no
+	 * and not-preinstalled tokens. The comment check comes before the edge-feed check.
 	 */
 	public static String getToolTipFor(String txt)
 	{
